A Notice carries created_at and updated_at as whole seconds since the epoch, but nothing in the class says so. Each caller that wants to show a date has to know this and multiply by 1000 itself. The detail screen already does exactly that. There is also no way to tell a missing time, which holds 0, from a real one, and no simple way to ask whether a notice was changed after it was published. Notice should offer these times in milliseconds and as dates, accept milliseconds when setting them, and answer whether it was updated. The JSON and parcel contents must stay as they are.

Today the two timestamps on a notice are plain long fields, createdAt and updatedAt. fastjson fills them from created_at and updated_at, and their only description is the short comments 创建时间 and 更新时间. The getters return the raw numbers and the setters store raw numbers. Nothing in the class states the unit.

The program shows what the unit is. The detail view formats the publish date by passing notice.getUpdatedAt() * 1000L to a date formatter that expects milliseconds. So the server sends seconds, and the conversion lives at the call site. Each new screen that shows a notice time, such as a list row or a detail header, has to remember that factor again. Forgetting it gives a date in January 1970, which is easy to miss in testing.

Two smaller gaps sit next to this one. First, a notice whose JSON lacks one of the keys keeps the field default of 0. A caller that converts and formats blindly then shows the epoch instead of "no date". Second, the class holds both a creation and an update time but offers no direct way to ask whether the notice was edited after publishing. A caller would have to compare raw seconds and also guard against the unset 0.

I want the unit knowledge to live next to the fields. I do not want to change what the fields hold. The fields stay in seconds because fastjson writes them from the server payload and the parcel carries them as they are. Changing either would change a wire format that other code and the server rely on. The existing getters also stay exactly as they are, so the detail view's multiplication keeps giving the same result.

So I add accessors beside the existing ones. For each timestamp there is a millisecond getter and a Date getter. The pair is getCreatedAtMillis and getCreatedAtDate for creation, and getUpdatedAtMillis and getUpdatedAtDate for the update. There is also a millisecond setter for each, setCreatedAtMillis and setUpdatedAtMillis, and one boolean, isUpdatedAfterCreation. I considered a small private constant of 1000 with hand-written multiplication. I use TimeUnit.SECONDS.toMillis and TimeUnit.MILLISECONDS.toSeconds from the standard library instead. They say the unit in the call itself, and toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE rather than overflowing for absurd inputs. This needs imports of java.util.concurrent.TimeUnit and java.util.Date next to the existing ArrayList import.

fastjson needs care here. It treats public getXxx and isXxx methods as properties when serializing, and setXxx methods as properties when parsing. Without annotations, any code that serializes a Notice would suddenly emit createdAtMillis, createdAtDate, updatedAtMillis, updatedAtDate and updatedAfterCreation as extra keys. So I mark each new getter with @JSONField(serialize = false) and each new setter with @JSONField(deserialize = false). The serialized shape of a Notice then stays as it is. A payload that happens to contain a createdAtMillis key also cannot overwrite createdAt by that route. JSONField is already imported, so nothing else is needed for this.

The Date getters return null when the stored seconds are 0 or negative. That is the explicit "not set" answer the raw field cannot give, and a caller can show a placeholder. The millisecond getters do not do this. They stay pure conversions, so 0 seconds gives 0 milliseconds, just as the multiplication in the detail view gives today. Each Date getter builds a new Date every time, so a caller that mutates the returned Date cannot change the notice. The millisecond getter is the cheap path for callers that only format a number.

The millisecond setters divide with TimeUnit.MILLISECONDS.toSeconds, which drops the sub-second part by rounding toward zero. The Javadoc states this, because a round trip through setUpdatedAtMillis and getUpdatedAtMillis loses up to 999 milliseconds. That is unavoidable while the storage unit is seconds, and it matches what the server can express anyway.

isUpdatedAfterCreation returns true only when createdAt is greater than 0 and updatedAt is strictly greater than createdAt. Requiring a set creation time keeps a notice with missing data from claiming an update. The strict comparison means that equal timestamps, the likely state of a notice that was never edited, count as not updated. Because both values are whole seconds, an edit within the same second as creation is not detected. I note that in the Javadoc instead of pretending to more precision. Like the other getters, it carries serialize = false, because fastjson would otherwise turn the is prefix into an updatedAfterCreation property.

Some example values. With createdAt at 1600000000 and updatedAt at 1600000001, the present code offers only the raw getters, and a caller must multiply to get 1600000000000. With the new lines, getCreatedAtMillis returns 1600000000000, getUpdatedAtDate returns a Date at 1600000001000 milliseconds, and isUpdatedAfterCreation is true. With createdAt at 0 because the key was absent, getCreatedAt still returns 0, getCreatedAtMillis returns 0, getCreatedAtDate returns null, and isUpdatedAfterCreation is false whatever updatedAt holds.

For the setter, setUpdatedAtMillis(1600000001999) stores 1600000001 in updatedAt. A following getUpdatedAtMillis returns 1600000001000 and getUpdatedAt returns 1600000001. So the existing getter and the detail view's formatting see a consistent value.

The parcel code needs no change in behaviour. writeToParcel and the Parcel constructor keep writing and reading updatedAt before createdAt as longs in seconds, with the same order and the same bytes. I add a short comment at the writeLong calls saying that the seconds are what travel and that the millisecond and Date values are derived, not parcelled. That way nobody later adds them to the parcel and shifts every following read. I also extend the class header comment by a sentence about the unit and the derived accessors, and I put a Javadoc on the two fields themselves stating seconds since the epoch.

Callers keep working unchanged. getId, getAttachmentList, getMaterialsList, getTitle, getContent, getUpdatedAt and setIsRead are untouched. The detail view's getUpdatedAt() * 1000L gives the same number as before, and it could later switch to getUpdatedAtMillis at its own pace. No existing method changes its return value, and no new exception is thrown anywhere.

A test should pin down several things. The millisecond getters multiply by exactly 1000 and saturate near Long.MAX_VALUE. The Date getters return null for 0 and for negative seconds, and a fresh equal Date otherwise. The millisecond setters truncate, so 999 milliseconds above a whole second store the lower second. isUpdatedAfterCreation is false for equal times, false when createdAt is 0, and true for a later update. JSON.toJSONString of a Notice contains none of the new property names. A parcel round trip still restores createdAt and updatedAt unchanged.

@@ -5,6 +5,9 @@
  * constructor reads that order back step for step. CREATOR is the entry point the platform uses to
  * rebuild single instances and arrays. The two nested lists are written as typed lists, so each
  * element type must supply its own CREATOR for the read side.
+ *
+ * The two timestamps hold whole seconds since the epoch, as the server sends them. Millisecond and
+ * Date views of them are derived on demand and are neither serialized by fastjson nor parcelled.
  */
 package com.synovia.crm.app.message.entity;
 
@@ -14,6 +17,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Notice implements Parcelable {
 
@@ -29,6 +34,11 @@
     public String content;                     //内容
     @JSONField(name = "sort_order")
     public int sortOrder;                      //排序
+    /**
+     * createdAt and updatedAt are whole seconds since the epoch, exactly as read from created_at
+     * and updated_at. A value of 0 means the server sent no time. Use the millisecond or Date
+     * accessors instead of converting by hand.
+     */
     @JSONField(name = "created_at")
     public long createdAt;                     //创建时间
     @JSONField(name = "updated_at")
@@ -71,6 +81,25 @@
         return createdAt;
     }
 
+    /**
+     * Returns the creation time converted from seconds to epoch milliseconds. A value too large to
+     * convert saturates at {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} instead of overflowing.
+     * An unset time of 0 gives 0.
+     */
+    @JSONField(serialize = false)
+    public long getCreatedAtMillis() {
+        return TimeUnit.SECONDS.toMillis(createdAt);
+    }
+
+    /**
+     * Returns the creation time as a new {@link Date}, or null when {@link #createdAt} is 0 or
+     * negative, which is what a notice holds when no created_at value was sent.
+     */
+    @JSONField(serialize = false)
+    public Date getCreatedAtDate() {
+        return createdAt > 0 ? new Date(getCreatedAtMillis()) : null;
+    }
+
     public String getId() {
         return id;
     }
@@ -103,6 +132,35 @@
         return updatedAt;
     }
 
+    /**
+     * Returns the update time converted from seconds to epoch milliseconds. A value too large to
+     * convert saturates at {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} instead of overflowing.
+     * An unset time of 0 gives 0.
+     */
+    @JSONField(serialize = false)
+    public long getUpdatedAtMillis() {
+        return TimeUnit.SECONDS.toMillis(updatedAt);
+    }
+
+    /**
+     * Returns the update time as a new {@link Date}, or null when {@link #updatedAt} is 0 or
+     * negative, which is what a notice holds when no updated_at value was sent.
+     */
+    @JSONField(serialize = false)
+    public Date getUpdatedAtDate() {
+        return updatedAt > 0 ? new Date(getUpdatedAtMillis()) : null;
+    }
+
+    /**
+     * Tells whether the notice was changed after it was created, that is whether the creation time
+     * is set and {@link #updatedAt} lies later than {@link #createdAt}. Both are whole seconds, so
+     * an update within the same second as the creation counts as no update.
+     */
+    @JSONField(serialize = false)
+    public boolean isUpdatedAfterCreation() {
+        return createdAt > 0 && updatedAt > createdAt;
+    }
+
     public void setAdminId(String adminId) {
         this.adminId = adminId;
     }
@@ -123,6 +181,15 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Sets the creation time from epoch milliseconds. The sub-second part is dropped (rounded
+     * toward zero), so {@link #getCreatedAtMillis()} afterwards returns a whole second.
+     */
+    @JSONField(deserialize = false)
+    public void setCreatedAtMillis(long createdAtMillis) {
+        this.createdAt = TimeUnit.MILLISECONDS.toSeconds(createdAtMillis);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -153,6 +220,15 @@
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Sets the update time from epoch milliseconds. The sub-second part is dropped (rounded
+     * toward zero), so {@link #getUpdatedAtMillis()} afterwards returns a whole second.
+     */
+    @JSONField(deserialize = false)
+    public void setUpdatedAtMillis(long updatedAtMillis) {
+        this.updatedAt = TimeUnit.MILLISECONDS.toSeconds(updatedAtMillis);
     }
 
     @Override
@@ -174,6 +250,8 @@
         dest.writeInt(this.sortOrder);
         dest.writeInt(this.status);
         dest.writeInt(this.pushStatus);
+        // The timestamps travel in seconds, as stored. Their millisecond and Date views are
+        // derived from these two values and must not be written here as extra fields.
         dest.writeLong(this.updatedAt);
         dest.writeLong(this.createdAt);
         // A null list is written as a length of -1 and comes back as null from
